The group selector shows each group's selection only as "已选N人", so there is no way to tell how much of a group has been picked. A screen that wants "3 of 10 chosen" has nothing to switch on. I'd like an opt-in setting on the group list adapter that shows the selection against the group's member total, as "已选3/10人", in the same red. With the setting off, rows must look exactly as they do now. Groups with no member list keep the plain "已选N人" text. Rows redrawn one at a time should behave the same way.

The count on each row comes from updateData. It looks up the group's contact id in the static map CreateNoticeActivity.values. When the id is there, it records the group through setSelectGroup. When the selected list is non-empty, it builds "已选", the size and "人" into a SpannableString, colours it #E32E2E from 0 to indexOf("人") + 1 and shows it. Otherwise the count view is hidden. When values is null the view is left alone. Both getView and updateView go through this method, so anything I change there reaches full rebinds and single-row refreshes alike.

What is missing is any sense of scale. The only number shown is the size of the selected list. The group's own member list, contactFenZu.getList(), is already at hand in updateData: it is what the outer if tests with size() > 0. Yet nothing lets a screen show it next to the selection. An opt-in flag on the adapter, in the same style as isVisibilty with its setIsVisibilty setter, fits how this class is already configured from outside.

The awkward part is that updateData holds the whole text-building block twice. One copy is under getList().size() > 0 and one under the else. The two copies are identical except that the empty-member branch logs the selected size with Log.e before calling setSelectGroup. Adding a total to both copies would mean editing the same ten lines twice and keeping them in step by hand. So the formatting moves into one private helper that takes the holder, the selected list and the member total, and both cases call it.

With that helper, updateData collapses. It reads the member total first, as the current code does with getList().size() before anything else, so a null member list behaves as it does today. It then returns early when values is null, which matches the current "leave the count view as it was" behaviour. If the id is in the map, it fetches the list, logs only when the total is 0 (the same condition under which the current code logs), calls setSelectGroup and hands off to the helper. Otherwise it hides the count. The order of setSelectGroup relative to the count is unchanged in effect: both happen in the same call, and nothing reads selectGroup in between.

The helper does exactly what the duplicated blocks do. A null or empty list hides the view. A non-empty one makes it visible and builds the text. The one new step sits between the size and "人": when the flag is on and the total is greater than zero, it appends "/" and the total. The span still starts at 0 and ends at indexOf("人") + 1. Because "人" is the last character, the whole text stays red whether or not the total is present, as it is today.

Take a group with 10 members and 3 of them in values. Today the row shows "已选3人": "人" sits at index 3, len is 4, and the red span covers all four characters. With the flag off, the new code gives the same string and the same span. With the flag on, the text is "已选3/10人". "人" is now at index 6, so len is 7, and the span again covers the whole string.

Now take a group whose member list is empty but whose id has 2 entries in values. Today that goes through the else branch: it logs "已选人--》2", records the group and shows "已选2人". The new code logs the same line because the total is 0. The helper skips the "/" part because the total is not greater than zero, so the row still shows "已选2人" even with the flag on. That is deliberate. "已选2/0人" would be nonsense. A group without a member list is probably one whose members are picked elsewhere, so it has no meaningful denominator.

I considered another place for the total: a separate TextView, or a second span in a different colour. Both would need layout changes to row_fen_zu or a new style decision. They would also change what existing screens see. Appending to the same string keeps the single count view and the existing colour rule, and leaves the default output byte-for-byte the same.

I also considered making the total the default. SelectFenZuActivity builds the adapter and configures it only with setIsVisibilty(false) and setmListView. Changing the default would silently change that screen's text. Keeping the flag false by default means every existing caller keeps "已选N人" and gets the same getSelectGroup, getCheckGroupId and getCheckGroupName results. None of those methods is touched.

The setter only stores the flag, just as setIsVisibilty does. Rows already drawn keep their old text until they are rebound, so a caller that flips it after the list is on screen must call notifyDataSetChanged itself. I will say that in the setter's comment rather than calling notifyDataSetChanged from inside the setter. Doing the latter would make it behave differently from its sibling, and would fire a rebind even when it is set before the adapter is attached.

updateView needs no change of its own. It re-finds name, count and checkBox and then calls updateData. A single row refreshed from the activity after a selection changes therefore picks up the total too, provided the flag is on. The early return for a negative offset or a missing child view is unaffected.

The file's opening comment describes the count as a red "已选N人". That stays true only with the option off, so I extend it to mention the "已选N/M人" form and when it appears. The new field also gets a short comment in the same manner as the isVisibilty one. The getView comment about updateData running before the check box is bound remains accurate.

A test should pin down four things. First, with the flag off, a group with members and a non-empty selection shows exactly "已选3人" with a red span of length 4. Second, with the flag on, the same group shows "已选3/10人" with the span covering all 7 characters. Third, a group with an empty member list shows "已选2人" with the flag on or off, and still records itself through getSelectGroup. Fourth, an id present in values with an empty or null list hides the count, and a null values map leaves the count view untouched.

One more edge deserves a check. A group whose id is absent from values must still have its count hidden. Recycled rows rely on that to clear a count left over from another group, and the collapsed updateData keeps the else that does it.

@@ -1,6 +1,7 @@
 /*
  * Lists contact groups (ContactFenZu), each with a name, an optional single-choice check box and a
- * red "已选N人" count. The count comes from the static map CreateNoticeActivity.values, keyed by the
+ * red "已选N人" count, or "已选N/M人" with the group's member total M when setShowGroupTotal(true) is
+ * used and the group has members. The count comes from the static map CreateNoticeActivity.values, keyed by the
  * group's contact id; any bound group found in that map is also stored as selectGroup. getView
  * fills the count through updateData for every row. updateView does the same for one visible row
  * once setmListView has supplied the list. Checking a box clears every group's flag through
@@ -41,6 +42,11 @@
      */
     private boolean isVisibilty;
     /**
+     * When true, the count of a group with members shows the member total after the selected
+     * number, as "已选3/10人". Off by default, which keeps "已选3人".
+     */
+    private boolean showGroupTotal;
+    /**
      * Set by updateData to the last bound group whose id is in CreateNoticeActivity.values, so its
      * value depends on which rows have been drawn.
      */
@@ -74,6 +80,18 @@
 
     public void setIsVisibilty(boolean isVisibilty) {
         this.isVisibilty = isVisibilty;
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
+    }
+
+    /**
+     * Rows already drawn keep their text until rebound, so call notifyDataSetChanged after
+     * changing this while the list is on screen.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
     }
 
     public ListView getmListView() {
@@ -186,67 +204,55 @@
     private void updateData(int itemIndex,ViewHolder holder){
         ContactFenZu contactFenZu = arrayList.get(itemIndex);
         ContactBean bean  = contactFenZu.getContacts();
+        int total = contactFenZu.getList().size();
+        // While values is null, the count view is left as it was.
+        if(CreateNoticeActivity.values == null){
+            return;
+        }
         //选中头信息统计
-        if(contactFenZu.getList().size()>0){
-            // Both branches fill the count the same way; the branch for groups with an empty
-            // member list also logs the selected size. While values is null, the count view is
-            // left as it was.
-            if(CreateNoticeActivity.values != null){
-                if(CreateNoticeActivity.values.containsKey(bean.getId())){
-                    setSelectGroup(contactFenZu);
-                    //说明选中了
-                    List<String> list = CreateNoticeActivity.values.get(bean.getId());
-                    if(list != null && list.size() > 0){
-                        holder.count.setVisibility(View.VISIBLE);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("已选");
-                        sb.append(list.size());
-                        sb.append("人");
-                        // With 3 selected the text is "已选3人": indexOf("人") is 3, so len is 4 and
-                        // the red span covers the whole text, number included.
-                        SpannableString sp = new SpannableString(sb.toString());
-                        //设置所选的人的数字颜色
-                        int index = sb.indexOf("人");
-                        int len = index + 1;
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E32E2E")),
-                                0,len,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.count.setText(sp);
-                    }else{
-                        holder.count.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.count.setVisibility(View.GONE);
-                }
-            }
+        if(CreateNoticeActivity.values.containsKey(bean.getId())){
+            //说明选中了
+            List<String> list = CreateNoticeActivity.values.get(bean.getId());
+            // Groups with an empty member list also log the selected size.
+            if(total == 0){
+                Log.e("zmm","已选人--》" + (list == null ? 0 : list.size()));
+            }
+            setSelectGroup(contactFenZu);
+            fillCount(holder, list, total);
         }else{
-            if(CreateNoticeActivity.values != null){
-                if(CreateNoticeActivity.values.containsKey(bean.getId())){
-                    List<String> list = CreateNoticeActivity.values.get(bean.getId());
-                    Log.e("zmm","已选人--》" + (list == null ? 0 : list.size()));
-                    setSelectGroup(contactFenZu);
-                    if(list != null && list.size() > 0){
-                        holder.count.setVisibility(View.VISIBLE);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("已选");
-                        sb.append(list.size());
-                        sb.append("人");
-                        SpannableString sp = new SpannableString(sb.toString());
-                        //设置所选的人的数字颜色
-                        int index = sb.indexOf("人");
-                        int len = index + 1;
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E32E2E")),
-                                0,len,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.count.setText(sp);
-                    }else {
-                        holder.count.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.count.setVisibility(View.GONE);
-                }
-            }
-        }
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected number for one row, or hides the count when nothing is selected. The
+     * member total is added only when showGroupTotal is on and the group has members.
+     */
+    private void fillCount(ViewHolder holder, List<String> list, int total){
+        if(list == null || list.size() == 0){
+            holder.count.setVisibility(View.GONE);
+            return;
+        }
+        holder.count.setVisibility(View.VISIBLE);
+        StringBuffer sb = new StringBuffer();
+        sb.append("已选");
+        sb.append(list.size());
+        if(isShowGroupTotal() && total > 0){
+            sb.append("/");
+            sb.append(total);
+        }
+        sb.append("人");
+        // With 3 selected the text is "已选3人": indexOf("人") is 3, so len is 4 and the red span
+        // covers the whole text, number included. With 3 of 10 and the total shown, the text is
+        // "已选3/10人", len is 7 and the span again covers all of it.
+        SpannableString sp = new SpannableString(sb.toString());
+        //设置所选的人的数字颜色
+        int index = sb.indexOf("人");
+        int len = index + 1;
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E32E2E")),
+                0,len,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.count.setText(sp);
     }
 
     private class ViewHolder {
